The shared helpers for the progress pack only let other pack tests read the note under a progress dialog's title. A test that wants the progress bar value has to dig into the content pane by component index itself. When no dialog of the given title is showing, the note reader fails with a bare NullPointerException that does not say which dialog was missing.

The helpers should read the bar value as well as the note, and should fail clearly, naming the title, when the dialog is absent. The tests also cover only the step message during a real run. The percent message deserves the same check.

Today the test class does two jobs. It tests the progress pack, and it publishes three static helpers that other pack tests import. `dialog` finds a showing JDialog by title on the event dispatch thread and returns null when there is none. `note` takes `dialog(title)`, goes to its content pane and casts component 1 to a JLabel. `settings` loads properties text into Parameters. The comment on `note` admits the weakness: with no such dialog it throws NullPointerException. A failure in some other pack's test then reads as an NPE inside a helper, not as "the dialog titled X never appeared".

The progress bar has no helper at all. In `progressIsIgnoredUntilMonitoringStarts`, the bar is read by hand. The test casts `dialog("Gated").getContentPane().getComponent(2)` to JProgressBar and calls `getValue()`, with a comment explaining that the third component is the bar. Any other pack test that wants the bar would copy that index arithmetic. It would also inherit the same NPE when the dialog is missing.

I want to add a public `progress(title)` next to `note(title)` that returns the bar value. Both readers should go through one private lookup that asserts the dialog is showing. `assertNotNull` gets a message naming the title: no progress dialog titled "Gated" is showing. JUnit appends its own expected/actual suffix, so the message starts with that text. `dialog` itself keeps returning null. Several tests assert null on it after a workflow ends or a monitor closes, and those checks must stay as they are. Only the two readers become strict.

Callers of `note` that pass a title whose dialog is showing get exactly what they get today. The only difference is the missing-dialog case. There the exception changes from NullPointerException to JUnit's AssertionFailedError. That is a test failure either way, so no correct caller depends on the old type. I do not touch the comment about several matches in `dialog`. The last match still wins, and both readers inherit that.

An alternative is to make `note` return null when the dialog is missing, mirroring `dialog`. But a null note would then fail later in an `assertEquals` with "expected Step 2 of 2 but was null". That hides whether the dialog was missing or simply showed no text. Failing at the lookup keeps those two cases apart.

The second gap is coverage. `dialogShowsTheStepOfTheRunningActionAndClosesAtTheEnd` sets message code 3 and checks "Step 2 of 2" while GetFileNames ends. The percent message is only checked through `monitor.format(...)` in isolation, where the second of two actions gives "50% done". Nothing shows that the percent format reaches the live dialog during `workflow.execute`.

I add a test that wires the same two actions, with title "Percent test" and `message.message` set from `WorkflowProgressParameters.PERCENT_MESSAGE`. The parameter should stay at that code. A known code is kept, unlike 7, which falls back to "0". The note read when GetFileNames ends should be "50% done", the same text `format` gives for the second of two actions. The dialog of that title should be gone once execute returns.

The listener that captures the note at the end of GetFileNames is an anonymous ActionExecutionListener of about a dozen lines. The new test would repeat it verbatim, so I pull it into a private helper. It takes the action and the title, registers the listener and returns the one-element array the note lands in. The first test keeps its assertions, "a.txt" as the result, "Step 2 of 2" as the note and null for the dialog afterwards. It just obtains `shown` from the helper. The comment about reading while the dialog is still up moves onto the helper's javadoc.

Inside that listener, `note` can now throw an AssertionFailedError. That is an Error, not an Exception, so it is not wrapped into IllegalStateException and passes through as it is. The previous NPE was a RuntimeException, which the catch turned into IllegalStateException. Either way the run fails. The new path just carries the clearer message. Checked exceptions from `note`, coming from `invokeAndWait`, are still wrapped as before.

In the gated test, the hand-written cast becomes `progress("Gated")`, and the component-index comment moves to the helper, where it stays true. Before `startMonitoring`, the test already asserts that `dialog("Gated")` is null. I add that `note("Gated")` then throws an AssertionError whose message starts with the text naming "Gated". This pins the new failure message. A caller that reads a missing dialog now learns which one was missing. After `startMonitoring` and `setProgress(1)`, `progress("Gated")` gives 1, as the old cast did, and `close` still leaves no dialog.

Two examples. `note("Gated")` before monitoring starts: today `dialog` returns null and `.getContentPane()` throws NullPointerException. Afterwards it fails with "no progress dialog titled "Gated" is showing ==> expected: not <null>". `progress("Gated")` after `setProgress(1)` with monitoring on returns 1, the same value the old inline expression produced. The imports grow by `assertNotNull`, `assertThrows` and `assertTrue`. JProgressBar stays imported because the new helper uses it, and JLabel still serves `note`.

@@ -8,7 +8,10 @@
 package com.lornelin.actions.packs.progress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornelin.actions.packs.files.GetFileNames;
 import com.lornelin.lib.actions.elements.ActionExecutionEvent;
@@ -51,9 +54,26 @@
 	 * The note under the title of that dialog.
 	 */
 	public static String note(String title) throws Exception {
-		// Takes the second component of the content pane as the note label; with no such dialog
-		// this throws NullPointerException.
-		return ((JLabel) dialog(title).getContentPane().getComponent(1)).getText();
+		// Takes the second component of the content pane as the note label.
+		return ((JLabel) showing(title).getContentPane().getComponent(1)).getText();
+	}
+
+	/**
+	 * The value of the progress bar in that dialog.
+	 */
+	public static int progress(String title) throws Exception {
+		// Takes the third component of the content pane as the progress bar.
+		return ((JProgressBar) showing(title).getContentPane().getComponent(2)).getValue();
+	}
+
+	/**
+	 * The showing progress dialog of that title; fails with a message naming the title when none
+	 * is showing.
+	 */
+	private static JDialog showing(String title) throws Exception {
+		JDialog d = dialog(title);
+		assertNotNull(d, "no progress dialog titled \"" + title + "\" is showing");
+		return d;
 	}
 
 	public static Parameters settings(String text) throws Exception {
@@ -62,6 +82,27 @@
 		// settings.
 		p.load(new StringReader(text));
 		return new Parameters(p);
+	}
+
+	/**
+	 * Records the note of the dialog of that title when the given action ends, while the dialog is
+	 * still up; the note lands in the only element of the returned array.
+	 */
+	private static String[] noteWhenEnded(GetFileNames action, String title) {
+		String[] shown = new String[1];
+		action.getService().addExecutionListener(new ActionExecutionListener() {
+			public void actionExecutionStarted(ActionExecutionEvent e) {
+			}
+
+			public void actionExecutionEnded(ActionExecutionEvent e) {
+				try {
+					shown[0] = note(title);
+				} catch (Exception x) {
+					throw new IllegalStateException(x);
+				}
+			}
+		});
+		return shown;
 	}
 
 	@Test
@@ -76,26 +117,31 @@
 		progress.getUI().setParameters(settings("message.title.text=Progress test\nmessage.message=3"));
 		assertEquals("Progress test", progress.getParameters().getParameter("message.title"));
 		assertEquals("3", progress.getParameters().getParameter("message.message"));
-		String[] shown = new String[1];
-		names.getService().addExecutionListener(new ActionExecutionListener() {
-			public void actionExecutionStarted(ActionExecutionEvent e) {
-			}
-
-			public void actionExecutionEnded(ActionExecutionEvent e) {
-				try {
-					// Read when GetFileNames ends, while the dialog is still up and shows the
-					// second of two actions.
-					shown[0] = note("Progress test");
-				} catch (Exception x) {
-					throw new IllegalStateException(x);
-				}
-			}
-		});
+		// Read when GetFileNames ends, while the dialog shows the second of two actions.
+		String[] shown = noteWhenEnded(names, "Progress test");
 		String[] result = (String[]) workflow.execute(new File[] { new File("a.txt") });
 		assertEquals("a.txt", result[0]);
 		assertEquals("Step 2 of 2", shown[0]);
 		// Once execute returns, no dialog of that title is showing.
 		assertNull(dialog("Progress test"));
+	}
+
+	@Test
+	void dialogShowsThePercentOfTheRunningAction() throws Exception {
+		Workflow workflow = new Workflow("test", null);
+		WorkflowProgress progress = new WorkflowProgress(workflow);
+		GetFileNames names = new GetFileNames(workflow);
+		workflow.addAction(progress);
+		workflow.addAction(names);
+		String code = String.valueOf(WorkflowProgressParameters.PERCENT_MESSAGE);
+		progress.getUI().setParameters(settings("message.title.text=Percent test\nmessage.message=" + code));
+		// A known code is kept as it is, unlike the unknown 7 that falls back to 0.
+		assertEquals(code, progress.getParameters().getParameter("message.message"));
+		String[] shown = noteWhenEnded(names, "Percent test");
+		workflow.execute(new File[] { new File("a.txt") });
+		// The second of two actions gives the same text as format does.
+		assertEquals("50% done", shown[0]);
+		assertNull(dialog("Percent test"));
 	}
 
 	@Test
@@ -124,13 +170,14 @@
 		Workflow workflow = new Workflow("test", null);
 		workflow.addAction(new WorkflowProgress(workflow));
 		WorkflowProgressMonitor monitor = new WorkflowProgressMonitor(workflow, "Gated");
-		// Before startMonitoring no dialog appears.
+		// Before startMonitoring no dialog appears, and reading its note fails with the title named.
 		monitor.setProgress(1);
 		assertNull(dialog("Gated"));
+		AssertionError missing = assertThrows(AssertionError.class, () -> note("Gated"));
+		assertTrue(missing.getMessage().startsWith("no progress dialog titled \"Gated\" is showing"));
 		monitor.startMonitoring();
 		monitor.setProgress(1);
-		// The third component of the dialog is the progress bar.
-		assertEquals(1, ((JProgressBar) dialog("Gated").getContentPane().getComponent(2)).getValue());
+		assertEquals(1, progress("Gated"));
 		monitor.close();
 		assertNull(dialog("Gated"));
 	}
